A break card can say whether any break time is left, but not how much. A screen that wants to show a countdown has to work out the difference from the end time itself, and its rounding can then disagree with the card's yes/no answer.

The card should give the remaining time, both as milliseconds and as a short countdown text such as "4:05", or "1:00:00" from one hour up. A card without an end time should give neither. All the break answers should be obtainable for the same given moment, and existing callers must keep their current results.

Today `hasTimeLeftOnBreak` already computes the number a countdown needs. It subtracts `System.currentTimeMillis()` from the time of `data?.endsAt`, stores the result in `duration`, and then reduces it to `duration > 0`. The amount is lost at the return. A view that wants to display it has to go into the nested data object, handle the missing end time, and repeat the subtraction.

The current fallback also makes `duration` unsuitable for direct exposure. When there is no end time, it becomes minus the current time, which works as a trick to get false but is meaningless as an amount. After the break has ended, the value is negative as well, so the two cases look alike. I want them to be distinct: null when the card has no end time, and 0 once the end time is reached. A caller can then hide the countdown in the first case and show a finished one in the second.

I therefore put the subtraction in one function, `breakTimeLeftMillis`, and let both the yes/no check and the text build on it. The alternative is to keep `hasTimeLeftOnBreak` as it is and add a separate calculation next to it, but that leaves two copies of the same rule that can drift apart. With one source, `hasTimeLeftOnBreak` only has to treat null as 0 and compare with zero. Its answers stay the same for any clock set after 1970, which is the only range where the old fallback was negative anyway.

Rounding is the detail that matters most in the text. Plain integer division would turn 400 ms into "0:00" while `hasTimeLeftOnBreak` still returns true, so a screen could show a finished countdown on a running break. I round up to whole seconds instead, so "0:00" appears exactly when no time is left. The cost is that the text can be ahead by less than one second, which is normal for a countdown. I format with `Locale.US` so that the digits and the colon layout do not change with the device language.

Reading the clock separately in each call causes a similar mismatch, because the break can end between the check and the text. For that reason all three functions take the moment as a parameter that defaults to the current time. The shift break cell is Java and calls `hasTimeLeftOnBreak()` without arguments, and Java does not see Kotlin default values, so each function needs `@JvmOverloads`. That keeps the existing calls compiling and gives Java code the short form of the new functions too.

Take an end time 5000 ms ahead. The present code gets a `duration` of 5000 and returns true, and nothing else is available. With the new code the check is still true, the remaining time is 5000, and the text is "0:05". For an end time 2000 ms in the past, `duration` is -2000 today and the answer is false. Afterwards the answer is still false, the remaining time is 0 and the text is "0:00".

The hour boundary follows from the rounding. With 3600000 ms left the text is "1:00:00", and 3599001 ms gives the same text because it rounds up to 3600 seconds. With 3599000 ms left it is "59:59". Minutes are padded to two digits only when an hour is shown. The comment at the top says that the other members derive booleans, which would no longer be the whole story, so it has to mention the time left and the countdown text as well.

Tests can pass a fixed moment and need no fake clock. They should pin down null for both functions when `data` or `endsAt` is null, together with false from the check. They should also cover 1 ms left, which must give "0:01" and true, exactly 0 ms left, which must give "0:00" and false, and the two sides of the hour boundary. One call to `hasTimeLeftOnBreak()` without arguments from Java would guard the overload.

@@ -4,7 +4,8 @@
  * property lives in the class body, so the data class's generated equals, hashCode, copy and
  * componentN functions ignore it. Its getter changes what callers read without changing the stored
  * value. The other members derive booleans from confirm, dismissableId and the nested data object,
- * and toString is written out so the buttons array prints its elements.
+ * plus the time left on a break and a countdown text for it, and toString is written out so the
+ * buttons array prints its elements.
  */
 package com.instacart.telvaren.v2.model.dashboard
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ISDashboardCard(
@@ -62,16 +64,36 @@
 
     fun hasConfirm() = StringExt.isNotEmptyNorNull(confirm)
 
-    // Reads the clock on each call, so the result can flip from true to false as time passes
-    // without the card changing.
-    fun hasTimeLeftOnBreak(): Boolean {
-        // With an end time 5000 ms ahead, duration is 5000 and the method returns true; with no
-        // data or no endsAt, the fallback is minus the current time, which is negative, so the
-        // answer is false.
-        val duration = data?.endsAt?.let {
-            it.time - System.currentTimeMillis()
-        } ?: -System.currentTimeMillis()
-        return duration > 0
+    // Milliseconds from now until the break ends: null when data or its endsAt is null, and 0 once
+    // the end time is reached, so the result is never negative.
+    @JvmOverloads
+    fun breakTimeLeftMillis(now: Long = System.currentTimeMillis()): Long? =
+        data?.endsAt?.let { (it.time - now).coerceAtLeast(0L) }
+
+    // Countdown text such as "4:05", or "1:00:00" from one hour up; null without an end time.
+    @JvmOverloads
+    fun breakTimeLeftText(now: Long = System.currentTimeMillis()): String? {
+        val millisLeft = breakTimeLeftMillis(now) ?: return null
+        // Rounded up to whole seconds, so "0:00" appears only when no time is left.
+        val totalSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    // Reads the clock on each call unless now is passed, so the result can flip from true to false
+    // as time passes without the card changing.
+    @JvmOverloads
+    fun hasTimeLeftOnBreak(now: Long = System.currentTimeMillis()): Boolean {
+        // With an end time 5000 ms ahead, millisLeft is 5000 and the method returns true; with no
+        // data or no endsAt, it falls back to 0, so the answer is false.
+        val millisLeft = breakTimeLeftMillis(now) ?: 0L
+        return millisLeft > 0
     }
 
     val isDismissable: Boolean
@@ -114,5 +136,9 @@
     }
     companion object {
         const val DETAIL_STYLE_LIST = "list"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
